The next/previous book tip shown while switching books by vertical scroll always reads the hard-coded "下一篇" or "上一篇". Screens that host this container cannot change the wording, whether to show the upcoming book's title or to match another language. The host should be able to supply both labels, and the current texts should stay as the defaults when it supplies nothing.

When a second book sits beneath the top view, drawChild paints mScrollPageTip beside the top child whenever its Y is non-zero. Just before that it calls mTxtScrollPageTip.setText with a literal: "下一篇" when mIsScrollV2Top is set, "上一篇" otherwise. Because the text is reset on every draw, a caller cannot work around it by reaching into the tip view and setting its own text; the next frame overwrites it. The wording is fixed inside the class, and that is the whole gap.

I will keep the two labels in fields that start out holding the current strings and let drawChild read them in place of the literals. A public setter on the container replaces both. It has to be public and on this class because hosts already build the container directly and cast to it, as they do for canAddFragmentBack and closeScrollTip. I considered exposing mTxtScrollPageTip instead. That would not help, because drawChild would still overwrite whatever the caller set. It would also tie callers to the inner layout. A pair of labels keyed to the scroll direction matches how drawChild already chooses between them.

For edge cases, a null argument restores that label's default rather than leaving a null in the field, so a caller can change just one side by passing null for the other. The defaults live in two static final strings so the field initialisers and the null fallback cannot drift apart. An empty string is kept as given and simply shows a blank tip; nothing else depends on its value. The labels are CharSequence so styled text passes through to setText unchanged. The setter calls invalidate so a tip that is already on screen during a drag picks up the new text on the next frame. It does not touch layout, because mScrollPageTip is always laid out one bar tall across the width in onLayout, whatever its text. The comment above the top-view branch names the literal labels, so it has to say that the configured labels are used and that they default to those texts.

As an example, suppose nothing calls the setter. In upward mode with two children and the top view at Y -200, the tip is drawn at getHeight() - 201 and reads "下一篇", exactly as today. In downward mode it reads "上一篇". Now suppose a host calls the setter with "Next book" and null. In upward mode the same drag now shows "Next book". In downward mode it still shows "上一篇", because the null fell back to the default.

A test should pin down three things. With no setter call, both directions give the current texts. After setting both labels, each direction shows its own label. Passing null for either argument restores that label's default.

@@ -45,6 +45,24 @@
      * Status bar height plus 50dp, the offset at which tips are drawn when the drag runs downward.
      */
     int mMarginTop;
+
+    private static final String DEFAULT_NEXT_BOOK_TIP = "下一篇";
+    private static final String DEFAULT_PREV_BOOK_TIP = "上一篇";
+    /**
+     * Page tip labels: the first is shown in upward mode (mIsScrollV2Top), the second otherwise.
+     */
+    CharSequence mNextBookTipText = DEFAULT_NEXT_BOOK_TIP;
+    CharSequence mPrevBookTipText = DEFAULT_PREV_BOOK_TIP;
+
+    /**
+     * Sets the labels of the next/previous book tip; a null argument restores that label's
+     * default. The new text shows on the next draw.
+     */
+    public void setScrollPageTipText(CharSequence nextText, CharSequence prevText) {
+        mNextBookTipText = nextText != null ? nextText : DEFAULT_NEXT_BOOK_TIP;
+        mPrevBookTipText = prevText != null ? prevText : DEFAULT_PREV_BOOK_TIP;
+        invalidate();
+    }
 
     public BookFragmentContainer(Context context) {
         super(context);
@@ -151,13 +169,14 @@
         } else if (mEnableScrollV && (lastIndex > 0) && (viewi == lastIndex)) {
             // 最后一个是 topView  自己滑动自己
             final float nextY = getChildAt(lastIndex).getY();
-            // The top view draws itself, then the page tip is drawn next to it, labelled "下一篇" in
-            // upward mode and "上一篇" otherwise; the label is set on every draw.
+            // The top view draws itself, then the page tip is drawn next to it, labelled
+            // mNextBookTipText in upward mode and mPrevBookTipText otherwise (by default "下一篇"
+            // and "上一篇"); the label is set on every draw.
             if (nextY != 0) {
                 ret = super.drawChild(canvas, child, drawingTime);
                 canvas.save();
                 canvas.translate(0, mIsScrollV2Top ? getHeight() + nextY - 1 : -mScrollTipBarHeight + mMarginTop + nextY + 1);
-                mTxtScrollPageTip.setText(mIsScrollV2Top ? "下一篇" : "上一篇");
+                mTxtScrollPageTip.setText(mIsScrollV2Top ? mNextBookTipText : mPrevBookTipText);
                 mScrollPageTip.draw(canvas);
                 canvas.restore();
             } else {
